Query templates can only reach the month asked for, the month on either side of it, and the current month. A query that compares against two months back, or covers the last half year, has no way to say so. Let a template write a signed number of months inside the token: `#now_date-N#` and `#now_date+N#` count from the month asked for, `#sys_date-N#` and `#sys_date+N#` from the current month, with N of one to three digits. Results are yyyyMM strings. The four existing month tokens must keep giving what they give now.

The template language here knows four month tokens: `#now_date#`, `#last_date#`, `#next_date#` and `#sys_date#`, all yyyyMM strings. The first three hang on `operate_date`, the last on the clock. That covers a comparison with the neighbouring month and nothing wider. A template author who wants the month two steps back has to do month arithmetic in SQL on a yyyyMM string, where plain subtraction goes wrong at every January.

The cause is simply that the distance is fixed in the code. `last_date` is computed with `calendar.add(Calendar.MONTH, -1)` and `next_date` with `calendar.add(Calendar.MONTH, 1)`, and each result goes into its own variable. The arithmetic would work for any number of months. What is missing is a way for the template to supply that number.

I could add more named tokens, say one for two months back and one for half a year back. Each would need another variable and another replacement, and the next query would want a distance nobody had named. Putting the count inside the token settles it once, and it reads naturally beside the names already there.

Another route is a further entry in the condition map that carries a number of months. I reject it because the distance belongs to the query, not to the person running it. One template may need several distances at once, which a single condition value cannot express. Keeping it in the template text also means callers pass exactly what they pass today.

I allow offsets on `now_date` and `sys_date` only. These are the two real starting points: the month asked for and the current month. An offset on `last_date` or `next_date` would be a second spelling of an offset on `now_date`, one step away, and would only invite mistakes when somebody reads the template later.

The token is matched by one pattern: the name, a sign, one to three digits, and the closing hash. The sign is required, so the plain tokens can never match it and their own replacements are untouched. Conversely, replacing `#sys_date#` cannot disturb `#sys_date-3#`, because the character after the name differs. The order between the two kinds of replacement therefore does not matter, and I put the new step last.

Sign and digits are captured separately. `Integer.parseInt` accepts a leading plus only from Java 7 on, and this code may well run on something older, so I parse the bare digits and negate them when the sign is a minus. Three digits cannot overflow an int, and 999 months is over eighty years, far more than a report should need.

The offset needs a date to count from, and at present the parsed date lives only inside the branch that handles a given `operate_date`. I keep it in `now_month`, declared before the branch, and the clock reading in `sys_month`. When no month is given, `now_month` is simply `sys_month`. This is the one structural thing the feature asks for.

With those two dates in hand, a small `shiftMonth` method can do the month stepping and formatting for every token. I let `last_date`, `next_date` and `sys_date` use it as well, so that `#now_date-1#` and `#last_date#` cannot drift apart. The shared `calendar` that is set, moved and set again then has no purpose in the method, and the branch becomes easier to read.

Take `operate_date` as `'202401'`. Quotes are stripped, `20240101` is parsed, and the present code gives 202401 for `now_date`, 202312 for `last_date` and 202402 for `next_date`. A `#now_date-2#` in the template passes through as literal text and the query compares against that. Under the new lines the three values are the same, `#now_date-2#` becomes 202311 and `#now_date+12#` becomes 202501.

Now take an empty `operate_date` on 31 March 2025. Today the calendar steps back to the end of February and yields 202502, then is reset and steps forward to 30 April and yields 202504. `shiftMonth` starts from the same day each time and `Calendar.add` pins the day to the end of a shorter month, so both values hold. `#sys_date-1#` gives 202502 and `#now_date-13#` gives 202402. Counting directly from the base date, not by repeated single steps, keeps this simple.

An `operate_date` that does not parse, such as `abc`, leaves `now_date`, `last_date` and `next_date` empty today, because the exception is swallowed. I keep that and let the offset tokens on `now_date` follow it: `now_month` stays null and they are replaced with nothing. Falling back to the current month would be worse, since one query would then mix blanks with real months. Tokens on `sys_date` do not depend on the input and still resolve.

There is one tiny difference for the existing tokens. With no month given, `next_date` currently comes from a second reading of the clock, while the other values use the first. Now all of them come from the single reading in `sys_month`. The results can differ only if the month turns over between the two readings, and in that case the new values agree with each other where the old ones would not. Existing templates should otherwise see no change, because text shaped like an offset token is left unresolved today; it is still worth searching the stored templates for that shape.

A test should pin the January case above, including that `#now_date-1#` equals `#last_date#` and `#now_date+1#` equals `#next_date#`. It should use two different offsets in one template, check that an unparsable month empties the `now_date` offsets while `#sys_date-1#` still gives a month, and check that a token without a sign or with four digits stays as written. The comment at the top of the class has to describe the new form too, since that is where a template author would look for the list of tokens.

@@ -5,6 +5,11 @@
  * tokens #now_date#, #last_date#, #next_date# and #sys_date#, all as yyyyMM strings. This order is
  * needed because the inserted blocks contain #orgs#, #norgs#, #next_date# and #now_date#
  * themselves, so they must be in place before those tokens are replaced.
+ *
+ * A template that needs a month further away writes a signed count of months inside the token.
+ * #now_date-N# and #now_date+N# count from the month asked for, #sys_date-N# and #sys_date+N#
+ * count from the current month. N has one to three digits. The results are yyyyMM strings too, so
+ * #now_date-1# gives the same month as #last_date#.
  */
 package nc.bs.eprk.query;
 
@@ -18,8 +23,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorpDrawMonthRepair extends BaseBusinessBO implements ParamRepair {
+
+	// A month token with an offset, such as #now_date-2# or #sys_date+1#. The sign is required, so
+	// the plain tokens #now_date# and #sys_date# never match.
+	private static final Pattern OFFSET_MONTH_TOKEN = Pattern
+			.compile("#(now|sys)_date([+-])(\\d{1,3})#");
 
 	@Override
 	public String repair(String sql, Map condition) {
@@ -107,43 +119,34 @@
 
 		// Quotes and spaces are removed so that the value can be parsed as yyyyMM.
 		operate_date = operate_date == null ? null : operate_date.replace("'", "").trim();
-		Calendar calendar = Calendar.getInstance(); // 设置一个日历
-		SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("yyyyMM");
+		// The dates that offset tokens are counted from. now_month stays null if operate_date
+		// cannot be parsed.
+		Date now_month = null;
+		Date sys_month = new Date();
 		// sys_date is always the current month, whatever operate_date holds.
-		sys_date = simpleDateFormat_month.format(calendar.getTime()); // 系统年月
+		sys_date = shiftMonth(sys_month, 0); // 系统年月
 		if (operate_date != null && !operate_date.equals("")) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date date;
 			try {
-				// The month is parsed as its first day so that Calendar can step one month back
-				// and one month forward. For example, a month 12 gives a next_date in month 01 of
+				// The month is parsed as its first day so that whole months can be counted from
+				// it in both directions. For example, a month 12 gives a next_date in month 01 of
 				// the following year. If parsing fails, now_date, last_date and next_date stay
-				// empty, and their tokens are replaced with nothing.
-				date = sdf.parse(operate_date + "01");
+				// empty and now_month stays null, and their tokens, including #now_date# with an
+				// offset, are replaced with nothing.
+				now_month = sdf.parse(operate_date + "01");
 				now_date = operate_date;
-				calendar.setTime(date);
-				calendar.add(Calendar.MONTH, -1); // 上个月
-				last_date = simpleDateFormat_month.format(calendar.getTime());
-				// 下一个月
-				calendar.setTime(date);
-				calendar.add(Calendar.MONTH, 1);
-				next_date = simpleDateFormat_month.format(calendar.getTime());
+				last_date = shiftMonth(now_month, -1); // 上个月
+				next_date = shiftMonth(now_month, 1); // 下一个月
 			} catch (ParseException p) {
 
 			}
 
 		} else {
-			// 这个月
-			now_date = simpleDateFormat_month.format(calendar.getTime());
-
-			// 上个月
-			calendar.add(Calendar.MONTH, -1);
-			last_date = simpleDateFormat_month.format(calendar.getTime());
-			// 下一个月
-			calendar.setTime(Calendar.getInstance().getTime());
-			calendar.add(Calendar.MONTH, 1);
-			next_date = simpleDateFormat_month.format(calendar.getTime());
+			now_month = sys_month;
+			now_date = sys_date; // 这个月
+			last_date = shiftMonth(now_month, -1); // 上个月
+			next_date = shiftMonth(now_month, 1); // 下一个月
 		}
 		// 替换掉Sql中占位符
 		sql = sql.replace("#now_date#", now_date);
@@ -151,7 +154,41 @@
 		sql = sql.replace("#next_date#", next_date);
 		sql = sql.replace("#sys_date#", sys_date);
 
+		// 替换带偏移量的年月占位符
+		sql = replaceOffsetMonths(sql, now_month, sys_month);
+
 		return sql;
 	}
 
+	/**
+	 * Replaces every month token that carries an offset with its yyyyMM month. If now_month is
+	 * null, the #now_date# tokens with an offset are replaced with nothing.
+	 */
+	private String replaceOffsetMonths(String sql, Date now_month, Date sys_month) {
+		Matcher matcher = OFFSET_MONTH_TOKEN.matcher(sql);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Date base = "sys".equals(matcher.group(1)) ? sys_month : now_month;
+			// The sign is handled apart from the digits because older Java versions do not parse
+			// a leading plus.
+			int offset = Integer.parseInt(matcher.group(3));
+			if ("-".equals(matcher.group(2)))
+				offset = -offset;
+			matcher.appendReplacement(result, base == null ? "" : shiftMonth(base, offset));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the month that lies offset months after the given date, or before it if offset is
+	 * negative, as a yyyyMM string.
+	 */
+	private String shiftMonth(Date date, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+	}
+
 }
